When the text of a sent message cannot be rendered, for example because its rich text handling throws, the exception leaves the whole render. The bubble shape is never chosen and the row can keep the text, link preview and read-more state of an earlier message. A bad message should not break its row or show someone else's content. The user should still get a correct bubble with the read-more hint, and be able to tap it to open the message. The log should say what failed, without the message text. Messages that render properly must look and behave as before.

The render method runs a fixed sequence: base rendering, registration of the measure callback, then the text, then the bubble. Nothing guards the text step. That step passes the message's data and meta straight to RichTextRenderer, so anything thrown there goes through render and out to whoever asked for the row. The bubble step comes after it and never runs.

The second half of the problem is what stays on the screen if the caller survives the exception. This renderer is registered as a prototype in the renderer builder's collection, so its views are probably reused from one message to the next. If the text step fails before it touches the text view, that view still holds whatever the last message put there, and the same goes for the link preview and the read-more hint. Showing an earlier message's words in this message's place is worse than showing none.

Where to handle the failure matters. The obvious spot is inside renderText, around the RichTextRenderer call, but ForwardedBotTextRenderer overrides renderText with its own version, so a guard there would miss that class unless it happened to call up. Catching in render, around the call to renderText, covers both. The base rendering stays outside the guard, because a failure there is not a text failure and the read-more hint would be the wrong answer to it.

I catch Exception rather than RuntimeException. Java sees no checked exception coming out of renderText, but the overriding class is written in Kotlin, which does not make anyone declare checked exceptions, so one could still arrive from there at run time. A narrower catch would look complete and leave that hole. Errors such as running out of memory still propagate, which is right, since a message row has no business recovering from them.

Next is what the user sees. Putting the raw data into the text view is tempting, but I do not want to assume that the data reads sensibly without its meta, and a half-processed string may be more confusing than helpful. A new error sentence would need a translated resource, which reaches beyond this class. The class already has a suitable signal: the read-more hint, which says there is more than the bubble shows and comes with a tap that opens the message. Showing it in place of the text gives the user a way forward with wording the app already has.

For that to work, the failed text and link preview have to leave the row. I set both to GONE rather than INVISIBLE, so that an earlier message's height does not remain as an empty block. Hiding them creates a duty to bring them back, because nothing in this class sets the visibility of either view today. I do not want to guess that VISIBLE is right for both: a link preview is quite likely hidden when there is no link. So each view's visibility is remembered at the moment of failure and put back at the start of the next render, before the text step gets its chance to change it.

The measure callback needs care as well. It is registered before the text is rendered, and measuring happens on its own schedule, so a report could arrive after the failure and say the text is not cut. That would remove the hint and the tap that stand in for the text. A flag recording the failure lets renderReadMore ignore such reports. Passing null as the listener would be shorter, but whether the view accepts null would have to be checked, and the flag is needed for the restoring step anyway.

That is also why the view work in renderReadMore moves into a method of its own. The measured report goes through the flag check, while the failure path and the restoring path set the hint directly. The lines that show or hide the hint and the gradient remain the same, so a successful message takes the same route as now with one extra check that is false.

Take a message created at 1700000000000, never edited, with sync state 0, whose meta makes the text step throw an IllegalStateException. Today the exception leaves render, renderBubble is not called, and a row that last showed "See you at noon" may still show it. With the guard, the text and preview are hidden, the hint is shown, the bubble is drawn, and the log holds "Could not render message text in SentTextRenderer (created=1700000000000, lastEdited=0, syncState=0)" with the stack trace.

Now let the same row receive an ordinary short message. The restoring step sees the flag, clears it, gives both views back the visibility they had, and takes the hint away. The text is then rendered as usual and its measure report of false is accepted again. If the next message is a long one, the report of true brings the hint back for the normal reason. For a row that has never failed, the restoring step returns at once and touches no view.

Swallowing an exception can hide a real defect, so the log entry has to be useful. It names the concrete class, because two renderers share this path, and gives the created time, last edited time and sync state, which should be enough to find the message. It deliberately omits the data and meta: those are a user's private words, and a device log is no place for them. The exception goes along as the cause. Its own message might quote some input, which I accept because without it the entry would explain little.

There are limits I accept. An exception thrown later, while the view is being measured, is outside the guard, since render has already returned by then. The screen that opens on a tap may also struggle with the same broken message, and that still has to be checked separately. I also need to look at the row in the layout with the text gone, because the hint and gradient were probably placed with text above them.

A test should use a subclass whose renderText throws on demand. It should pin down that render returns normally, that the text and preview are GONE with the hint VISIBLE, and that a measure report of false afterwards changes none of that. A second render on the same instance with working text should restore both visibilities, including a preview that was GONE beforehand, and accept reports again. One case should throw a checked exception from Kotlin, so that nobody narrows the catch later without noticing.

@@ -3,10 +3,13 @@
  * callback, then hands the text and meta to RichTextRenderer and picks the bubble shape. Whether
  * the text is cut decides, through renderReadMore, whether the read-more hint shows and whether a
  * tap on the bubble or text opens the message. Long presses reach the listener only under the
- * checks in onLongClick.
+ * checks in onLongClick. When rendering the text throws, the failure is logged, the text and link
+ * preview are hidden, and the read-more hint takes their place so that the message can still be
+ * opened; the next render brings the hidden views back.
  */
 package com.syvavia.thread_.renderer;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
  */
 public class SentTextRenderer extends SentMessageRenderer {
 
+    private static final String TAG = "SentTextRenderer";
+
     @BindView(R.id.bubble)
     LinearLayout bubble;
     @BindView(R.id.message)
@@ -45,6 +50,12 @@
     @BindView(R.id.link_preview)
     LinkPreviewView linkPreview;
 
+    // True while the views show a message whose text could not be rendered.
+    private boolean textFailed;
+    // What the two views were set to before the failure hid them; only valid while textFailed.
+    private int messageVisibility;
+    private int linkPreviewVisibility;
+
     @Override
     protected View inflate(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.message_text_me, container, false);
@@ -53,10 +64,17 @@
     @Override
     public void render() {
         super.render();
+        restoreAfterTextFailure();
         // Set before the text is rendered so that measuring this message's text reports whether it
         // was cut.
         message.setOnTextMeasureListener(this::renderReadMore);
-        renderText(getContent().getMessage());
+        try {
+            renderText(getContent().getMessage());
+        } catch (Exception e) {
+            // Caught here and not in renderText, so that subclasses with their own text are covered.
+            // Kotlin subclasses can throw checked exceptions undeclared, hence Exception.
+            renderTextFailure(getContent().getMessage(), e);
+        }
         renderBubble(getContent().getMessage());
     }
 
@@ -76,11 +94,50 @@
 
     protected void renderText(MessageDB message) {
         // RichTextRenderer gets the time view as well as the text and link preview views.
+        // Whatever it throws is handled in render.
         RichTextRenderer richTextRenderer = new RichTextRenderer(getContext(), linkPreview, this.message, this.time);
         richTextRenderer.render(message.getData(), message.getMeta());
     }
 
+    /**
+     * Replaces text that could not be rendered with the read-more hint, so that no earlier
+     * message's text or link preview stays and a tap still opens the message.
+     */
+    private void renderTextFailure(MessageDB content, Exception e) {
+        // The text itself is private to the user and is kept out of the log.
+        Log.e(TAG, "Could not render message text in " + getClass().getSimpleName()
+                + " (created=" + content.getCreated()
+                + ", lastEdited=" + content.getLastEdited()
+                + ", syncState=" + content.getSyncState() + ")", e);
+        textFailed = true;
+        messageVisibility = message.getVisibility();
+        linkPreviewVisibility = linkPreview.getVisibility();
+        message.setVisibility(View.GONE);
+        linkPreview.setVisibility(View.GONE);
+        showReadMore(true);
+    }
+
+    /**
+     * Undoes renderTextFailure before the next message is rendered into the same views.
+     */
+    private void restoreAfterTextFailure() {
+        if (!textFailed) {
+            return;
+        }
+        textFailed = false;
+        message.setVisibility(messageVisibility);
+        linkPreview.setVisibility(linkPreviewVisibility);
+        showReadMore(false);
+    }
+
     private void renderReadMore(boolean isReadMore) {
+        // After a failure the hint stands in for the text, so a late measure must not remove it.
+        if (!textFailed) {
+            showReadMore(isReadMore);
+        }
+    }
+
+    private void showReadMore(boolean isReadMore) {
         readMore.setVisibility(isReadMore ? View.VISIBLE : View.GONE);
         bottomGradient.setVisibility(isReadMore ? View.VISIBLE : View.GONE);
         // With no cut, both listeners are removed, so a tap on a short message does nothing here.
